Cells in a table row sit directly against each other, so a text that fills its cell runs straight into the next one and the columns are hard to read. Let callers choose a horizontal gap in dp between neighbouring cells, also for a row already on display. The row's outer edges gain no gap, negative values count as zero, and rows that set nothing look as they do today.

showContent gives each weighted cell a LinearLayout.LayoutParams with width 0 and the item's weight, then sets only the gravity on those params before they go to textV. No margin is set at that point, so one cell ends exactly where the next begins. When a text fills its cell, nothing separates it from its neighbour. A caller can work around this by putting blanks into the content, which is imprecise and mixes layout with data.

I want the gap to be a property of the row, cellSpacing, in dp and with a default of 0f. RowItemV2 could carry a margin per item instead, but the gap is a matter of the whole row, and every caller would have to repeat the value in each item. Padding on the TextView is another candidate, but it would shrink the text area inside the cell and also shift the text at the row's outer edges. A start margin on every cell except the first puts space only between cells. It also follows the layout direction, which a left margin would not. marginStart needs API 17, so the module's minimum SDK still has to be checked, though it is probably high enough.

Take two cells with weights 1 and 2 in a row with 300 px of content width at density 2.0. Today they get 100 px and 200 px, and the second starts 100 px after the first. With cellSpacing at 12f the margin is 24 px. LinearLayout takes margins off before it shares out the width by weight, so 276 px remain and the cells get 92 px and 184 px. The second cell then starts 116 px after the first. With cellSpacing left at 0f, the margin is 0 and the cells keep 100 px and 200 px.

The value may be set before or after showContent. If it is set before, each new cell picks up its margin while its params are built. If it is set after, the setter has to walk the existing children and assign their params again, because that assignment requests a new layout. Both paths should use one helper, startMarginFor, so that the rule about the first cell exists only once. A negative margin would make cells overlap, so the setter raises negative values to 0f. Setting the value already in force returns early and avoids a needless layout pass. A row with one cell, or with none, shows no gap at all.

A test should pin down that the margins are 0 by default, and that after setting 12f at density 2.0 the first child has a start margin of 0 and each later child has 24. It should check this with the property set before showContent and again with it set afterwards. It should also check that -5f reads back as 0f, and that going from 12f back to 0f clears the margins of cells already in the row.

@@ -19,6 +19,34 @@
 
 class TableRowItemViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val contentList = ArrayList<RowItemV2>()
+
+    /**
+     * Horizontal gap between neighbouring cells in dp, 0 by default. The outer edges of the row
+     * get no gap. Negative values count as 0. Cells that are already shown are updated as well.
+     */
+    var cellSpacing: Float = 0f
+        set(value) {
+            val spacing = value.coerceAtLeast(0f)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                params.marginStart = startMarginFor(i)
+                // Assigning the params again requests a new layout pass.
+                child.layoutParams = params
+            }
+        }
+
+    // Only cells after the first one carry the gap, so it always lies between two cells.
+    private fun startMarginFor(index: Int): Int {
+        if (index == 0) {
+            return 0
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellSpacing, context.displayMetrics).toInt()
+    }
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -46,6 +74,8 @@
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, contentList[i].weight)
             }
             layoutParams.gravity = Gravity.CENTER_VERTICAL
+            // LinearLayout subtracts the margins before it splits the leftover width by weight.
+            layoutParams.marginStart = startMarginFor(i)
             val textV = TextView(context)
             textV.layoutParams = layoutParams
             textV.text = contentList[i].content
